Looking up a caller by area code or number prefix only works when the number arrives as bare characters in exactly the expected layout. A number written as "+1 (202) 555-0100" is cut by position, so the area code comes out as "+1 " and the prefix as "+1 (2". Both count as success although neither can match anything useful.

Please accept numbers with the usual spacing and punctuation, and ignore a North American country code when taking the area code. Bare numbers that work today must give the same results, and numbers that are too short must still fail with the existing errors.

Both builders treat the phone number as a fixed layout. buildAreaCodeSingle takes phoneNumber.substring(0, 3), and buildPhoneNumberPrefixSingle checks for a leading "+" and then takes phoneNumber.substring(0, 5). Neither looks at which characters it has cut out. The only failures are a string that is too short and, for the prefix, a null number or a missing plus.

That makes the bad case quiet. For "+1 (202) 555-0100", the area code Single emits "+1 " and the prefix Single emits "+1 (2". Both arrive through onSuccess, so a subscriber is told that the step worked. The values are probably used as lookup keys in the prepopulated database, where such strings would find no row, and the user would simply get no location. Even without punctuation, "+12025550100" gives the area code "+12", because the country code is counted as part of it.

There are two separate needs here. Separators have to go before either function counts characters, and the country code has to go before the area code is taken. The prefix must keep its country code, since "+1202" is the form the existing comment documents for it. I therefore want two small private helpers on String: both builders use the one that drops separators, and only the area code builder uses the one that drops the country code. With them, "+1 (202) 555-0100" gives "202" and "+1202", and "+12025550100" gives the same pair.

I considered keeping only digits and the plus sign, which is shorter. However, it would also swallow letters, so a string such as "abc" would go from being emitted to failing, and mixed text could turn into a plausible number. Dropping only whitespace, parentheses, hyphens and dots is narrower and covers the ordinary ways of writing a number. Kotlin's isWhitespace also accepts the non-breaking space, which can easily turn up in copied numbers. A full phone number parser would need another library, and that is too much for two slices.

The country code needs care, because a leading "1" is only a country code in some positions. After "+", a "1" is always the North American code, so "+1" can be removed whatever the length. Without the plus I remove the "1" only when exactly eleven characters remain after separators are dropped, which is the country code plus ten digits. So "1-202-555-0100" gives "202", where it gives "1-2" today. A ten-character number is never touched, and "5551234567" still gives "555". Numbers with other country codes are not reinterpreted: "+442079460000" still gives "+44" as its area code, as it does now.

Short input keeps its route through substring and the catch block. "55" still ends in PrePopulatedDatabaseApiInvalidAreaCodeException. Some strings that used to pass on the strength of their punctuation or country code now fail as well: "+12" leaves only "2", and "(20" leaves only "20". That is the right answer, since neither contains a whole area code. For the prefix, "+1 (2" is compacted to "+12" and fails with the prefix error.

The plus check has to run on the compacted string, not the raw one, otherwise "(+1) 202-555-0100" would be refused for its opening parenthesis. A number with no plus anywhere still fails there, so "12025550100" has no prefix, just as today. The null check stays first, because the helper needs a non-null String. All of this happens inside the try block in the Single.create lambda, so it remains deferred until subscription and any exception maps to the same singleton errors. The comments that speak of leading characters need to say that separators are dropped first.

A test should pin the bare inputs first: "5551234567" to "555" and "+12025550100" to the prefix "+1202". Then it should cover the formatted number through both functions, the eleven-digit number with and without hyphens for the area code, and the "+44" number that is left alone. Finally, it should check that "55", "+12" and "(20" fail with the area code error, and that null, "12025550100" and "+1 (2" fail with the prefix error.

@@ -4,6 +4,8 @@
  * shared singleton error objects, so a subscriber can tell which step failed but not the
  * underlying cause. The lambdas run only when subscribed, because Single.create defers them. None
  * of the functions reads or changes the receiver, so they share no state and need no call order.
+ * The two steps that slice a phone number drop spacing and punctuation first, so formatted and bare
+ * numbers give the same result.
  */
 package com.norratra.GabrielRobocallBlocker.service.repository.room.prepopulated.extension
 
@@ -18,13 +20,24 @@
 
 import io.reactivex.Single
 
-// The area code is the first three digits of the number.
+// Punctuation that may stand between the digits of a formatted number, besides whitespace.
+private const val PHONE_NUMBER_SEPARATORS = "()-."
+
+private const val NORTH_AMERICAN_COUNTRY_CODE = "1"
+
+// The country code followed by a ten-digit number.
+private const val NORTH_AMERICAN_FULL_LENGTH = 11
+
+// The area code is the first three digits of the number, after any North American country code.
 internal fun PrePopulatedDatabaseApi.buildAreaCodeSingle(phoneNumber: String): Single<String> {
     return Single.create { emitter ->
         try {
-            // substring throws on input shorter than three characters; for example, "5551234567"
-            // yields "555", while "55" ends in the error below.
-            val areaCode = phoneNumber.substring(0, 3)
+            // substring throws when fewer than three characters are left; for example, "5551234567"
+            // and "+1 (555) 123-4567" yield "555", while "55" ends in the error below.
+            val areaCode = phoneNumber
+                .withoutSeparators()
+                .withoutNorthAmericanCountryCode()
+                .substring(0, 3)
             emitter.onSuccess(areaCode)
         } catch (exception: Exception) {
             // The caught exception is dropped, and subscribers see only the shared singleton.
@@ -33,17 +46,18 @@
     }
 }
 
-// The prefix is the leading "+" followed by the next four characters.
+// The prefix is the leading "+" followed by the next four characters, not counting separators.
 internal fun PrePopulatedDatabaseApi.buildPhoneNumberPrefixSingle(phoneNumber: String?): Single<String> {
     return Single.create { emitter ->
         try {
             // These throws only route control into the catch, so a null number and a number
             // without a leading plus fail with the same prefix error.
             if (phoneNumber == null) throw RuntimeException()
-            if (!phoneNumber.startsWith("+")) throw RuntimeException()
-            // For "+12025550100" this gives "+1202". A string shorter than five characters throws
-            // here and fails the Single.
-            val prefix = phoneNumber.substring(0, 5)
+            val compactNumber = phoneNumber.withoutSeparators()
+            if (!compactNumber.startsWith("+")) throw RuntimeException()
+            // For "+12025550100" and "+1 (202) 555-0100" this gives "+1202". If fewer than five
+            // characters are left, substring throws here and fails the Single.
+            val prefix = compactNumber.substring(0, 5)
             emitter.onSuccess(prefix)
         } catch (exception: Exception) {
             emitter.onError(PrePopulatedDatabaseApiInvalidPhoneNumberPrefixException)
@@ -91,3 +105,18 @@
         }
     }
 }
+
+// Letters and other unexpected characters are kept, so only ordinary formatting is ignored.
+private fun String.withoutSeparators(): String {
+    return filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+}
+
+// Expects a number without separators. A "1" without a plus counts as the country code only when
+// a full ten-digit number follows it; numbers with other country codes are returned unchanged.
+private fun String.withoutNorthAmericanCountryCode(): String {
+    return when {
+        startsWith("+$NORTH_AMERICAN_COUNTRY_CODE") -> removePrefix("+$NORTH_AMERICAN_COUNTRY_CODE")
+        length == NORTH_AMERICAN_FULL_LENGTH -> removePrefix(NORTH_AMERICAN_COUNTRY_CODE)
+        else -> this
+    }
+}
